The inventory count screen fetches a site's items from the server only when nothing is stored locally for that site. Once a list exists, items added for the site later never arrive through this screen. Give users a "Refresh items" entry in the toolbar menu that fetches the current list on demand. After the list reloads, the search box must be empty so it matches the full list shown.

At the end of the setup code, the screen writes the total label and then checks the size of skuList. Only a size of 0 leads to a call to response, which posts to the server. That is a sensible default, because a locally stored list is shown without waiting on the network. The cost is that the first successful download is also the last one this screen makes for a site. The toolbar is no help either, since its selection handler knows only the up arrow.

I want an explicit action rather than a request on every open. Fetching each time would put network traffic, and probably a wait, in front of people who already have a usable list. A menu entry leaves the opening behaviour alone. With 40 stored SKUs, opening the screen sends no request today and sends none afterwards, but choosing "Refresh items" now sends one. With 0 stored SKUs, the request still goes out by itself. Both paths need the same address, so I move the existing call into a small private method, requestItemList, and use it from both places instead of writing the address twice.

The less obvious part is the search box. When an answer arrives, the callback saves it, reloads skuList from the model and assigns the whole array to tempSkuList. On a first load there is normally no search text, so this does no harm. With a manual refresh, someone may have typed "abc" beforehand, and the box would still read "abc" above an unfiltered list. I therefore clear the query in the callback, just before the reload, so whatever the query listener does with the old list is overwritten by the lines that follow. Clearing it when the menu entry is tapped would be simpler, but it would throw away the user's filter even if no answer came back. In the callback, the filter goes only when the list is really reloaded. That includes the case where the answer cannot be parsed, because the reload runs after the catch block as well.

The entry is created in code with an id taken from Menu.FIRST, which works as a case label and needs no new menu resource. The up arrow keeps its branch and still finishes the screen. The fragments that open this activity do so with a plain Intent, and nothing they rely on changes. One thing still has to be checked: savePosSkuList has probably only run against an empty store from here, so I need to confirm that it replaces or updates a site's rows and does not duplicate them.

A test should pin down that a site with stored items sends no request on opening and exactly one when the entry is chosen. It should also show that an answer arriving while "abc" is in the box leaves the box empty and the full list displayed, and that refreshing twice with the same answer leaves the total unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -191,8 +192,15 @@
         skuListAdapter.notifyDataSetChanged();
         binding.tvTotal.setText("Total: " + tempSkuList.getSkuArray().size());
         if (skuList.getSkuArray().size() == 0) {
-            response(user.appCountry.getAspUrl() + "pranapi.svc/itemList/" + site.getSiteCode());
-        }
+            requestItemList();
+        }
+    }
+
+    /**
+     * Asks the server for this site's item list; used for the first load and for a manual refresh.
+     */
+    private void requestItemList() {
+        response(user.appCountry.getAspUrl() + "pranapi.svc/itemList/" + site.getSiteCode());
     }
 
     /**
@@ -216,6 +224,9 @@
                 Log.e("Inventory items", e.getLocalizedMessage());
                 Utils.showToast(this, "Unable to read the item list");
             }
+            // The reload below shows the full list, so a search typed before a refresh is cleared
+            // to keep the box and the rows in step.
+            svSkuSearch.setQuery("", false);
             skuList.setSkuArray(inventoryModel.getPosSkuList(site.getSiteCode()).getSkuArray());
             tempSkuList.setSkuArray(skuList.getSkuArray());
             skuListAdapter.notifyDataSetChanged();
@@ -238,9 +249,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Id of the toolbar menu entry that downloads the item list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh items");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the list even when the local store already holds SKUs for this site.
+            case MENU_REFRESH:
+                requestItemList();
+                return true;
             // The toolbar's up arrow closes this screen and returns to the previous one.
             case android.R.id.home:
                 finish();
